Section titles on the game detail page are hard to use with a screen reader. The title is plain text, so it cannot be reached through heading navigation. Each entrance button is announced by its label alone, so buttons with the same label in different sections sound identical.

Please expose non-blank titles as headings on Android 9 and later. An entrance should announce its label followed by the section title, unless either text is blank or the label already contains the title. This must stay correct when rows are recycled, and nothing on screen or in click behaviour should change.

On each bind, the holder sets the title text from `data.title`, then fills in each entrance that has a button with its label and listener and makes it visible. None of this gives accessibility services anything beyond the text itself. The title is never marked as a heading, and an entrance gets no content description, so a screen reader falls back to the button's own text. Sighted users can see that a button belongs to the title in the same row. Somebody moving through the page by swiping or by a list of controls loses that connection.

This matters because the holder is shared. The community, exchange and welfare adapters of the game detail page all create it from the same title layout. A short label such as "More" probably appears in more than one section. Solving this in the holder covers all three adapters without asking any of them to supply extra text, and the two pieces needed, title and label, are already on the card.

For the entrances I set `contentDescription` to the label, a comma and the title. The label comes first because it is what is written on the button, and voice control users speak the visible words. Changing the visible text to include the title would also remove the ambiguity, but it would alter the layout for everyone. Making the whole row one accessibility element would be worse, since the row can hold two entrances with different listeners. A small private function builds the description for both entrances, so the left and right ones cannot drift apart.

Take a card titled "Gift packs" with an entrance labelled "More". Under the present lines no description is set, so the spoken text is just "More". Under the new lines the description is "More, Gift packs". Now take the title "Gift packs" with the label "All Gift packs". The label already contains the title, so the function returns null and the button is still announced as "All Gift packs" rather than repeating the section name. The `contains` check is case-sensitive, so a label that differs only in case gets the title appended; that is slightly wordy but not misleading.

A blank title or blank label also yields null. With a blank title there is nothing to add, and with a blank label a description made of the title alone would suggest that the button is the heading. Null matters for recycling as well: the description is assigned on every bind that shows the entrance, so a holder that last showed "More, Gift packs" does not keep that text when it is bound to a card with a blank title. The function reads the title from the title view, which is safe because its text is set before either entrance is handled. Assigning null would also clear a description declared in the layout. That is unlikely for buttons whose labels are set at bind time, but the layout should be checked.

For the title I use the platform's `isAccessibilityHeading`, which exists from API 28, so it needs a check against `Build.VERSION_CODES.P`. Older versions skip it and keep a plain title, while the entrance descriptions work on every version. The heading flag is recalculated on each bind instead of being set once when the holder is created, because a blank title should not become an empty stop in heading navigation, and a recycled holder may switch between the two cases.

A test should bind one holder several times. It should check the joined description for both the left and the right entrance, a null description for a blank title, and a null description when the label contains the title. Rebinding from an ordinary card to a blank-titled one should clear both the description and, on API 28 or later, the heading flag. The visible text of the title and the entrances should still equal the card's values. UI tests that find an entrance by its spoken description would need the new wording.

@@ -5,6 +5,7 @@
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +21,12 @@
     override fun m(data: ButtonCard) {
         super.m(data)
         binding.gameDetailTitle.text = data.title
+        // Lets screen readers jump from section to section. A blank title is not worth a stop, and
+        // a recycled holder may have had one, so the flag is set on every bind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.gameDetailTitle.isAccessibilityHeading =
+                binding.gameDetailTitle.text.isNotBlank()
+        }
         // The divider is hidden first and shown again only with the right entrance, so it never
         // shows alone.
         binding.gameDetailTitleRightDivider.visibility = View.GONE
@@ -29,6 +36,8 @@
             binding.gameDetailTitleLeftEntrance.visibility = View.GONE
         } else {
             binding.gameDetailTitleLeftEntrance.text = leftEntranceInfo.label
+            binding.gameDetailTitleLeftEntrance.contentDescription =
+                entranceDescription(binding.gameDetailTitleLeftEntrance.text)
             binding.gameDetailTitleLeftEntrance.setOnClickListener(leftEntranceInfo.listener)
             binding.gameDetailTitleLeftEntrance.visibility = View.VISIBLE
         }
@@ -38,6 +47,8 @@
             binding.gameDetailTitleRightEntrance.visibility = View.GONE
         } else {
             binding.gameDetailTitleRightEntrance.text = rightEntranceInfo.label
+            binding.gameDetailTitleRightEntrance.contentDescription =
+                entranceDescription(binding.gameDetailTitleRightEntrance.text)
             binding.gameDetailTitleRightEntrance.setOnClickListener(rightEntranceInfo.listener)
             binding.gameDetailTitleRightEntrance.visibility = View.VISIBLE
             binding.gameDetailTitleRightDivider.visibility = View.VISIBLE
@@ -61,4 +72,19 @@
             itemView.setBackgroundColor(data.iconSize)
         }
     }
+
+    // Spoken text for an entrance: its label first, as on screen, then the section title, so that
+    // equal labels in different sections can be told apart. Null leaves the label as the spoken
+    // text. The title view must already hold the title of the card being bound.
+    private fun entranceDescription(label: CharSequence): CharSequence? {
+        val title = binding.gameDetailTitle.text
+        if (label.isBlank() || title.isBlank()) {
+            return null
+        }
+        // The label already names the section, so the title would only be read twice.
+        if (label.contains(title)) {
+            return null
+        }
+        return "$label, $title"
+    }
 }
